A rebuy answer carries its status as a bare int, and nothing says which value means the rebuy went through. Status, amount and client text can also be set so that they contradict each other, for example a refusal that still carries an amount. Let code that builds or updates a PoolRebuyResponse state the outcome in one step, with contradictory outcomes rejected, and let code that reads one ask whether the rebuy completed and how much it added. Existing constructors, getters and setters must behave as they do today, and the data carried must not change.

PoolRebuyResponse reports what became of a rebuy, yet it has no notion of an outcome. The comment on rebuyStatus says so outright: a plain int, with no values defined and none tested. The amount sits next to it as an independent long. Anyone who wants to know whether the rebuy happened has to bring that knowledge from somewhere else.

The knowledge does exist in the program. The service that replies to rebuys sends status 0 together with the actual amount, and sends 2604 with a client text, or 4 without one, with an amount of 0 in both cases. On the receiving side, onPoolRebuyResponse switches on getRebuyStatus and passes the balance on to a listener. So there is a convention, zero with an amount or non-zero without one, but it lives only in literals at the call sites.

The second half of the problem is that the pieces move separately. setRebuyStatus stores the status and nothing more. Take a response holding status 0, amount 100 and no text, and call setRebuyStatus(2604) on it. Today it then holds status 2604 with amount 100, which says both that the rebuy failed and that 100 was added. getRebuyAmount returns that 100 without any hint that it should not be counted.

I start with one named value, REBUY_STATUS_COMPLETED, equal to 0. I deliberately do not name 4 or 2604. The sending code shows that they go with a zero amount, but not precisely what each means, and a wrong name would be worse than none. The class therefore separates completed from everything else and leaves the remaining codes to whoever reads them, as the reworded field comment says.

An enum is the obvious alternative, and I decide against it. The status arrives as an int and may take values this class has never heard of, so an enum would need an unknown case that still carries the raw number. It would also either change the type of getRebuyStatus, which breaks the switch on the receiving side, or sit beside it as a second source of truth. A constant int fits the field that is already there.

For changing an existing response I want two operations that each write the whole outcome. markCompleted takes the amount, sets the status to 0 and clears the client text, so a refusal text from an earlier state cannot survive into a success. markNotCompleted takes the status and the text and sets the amount to 0. In the example above, markNotCompleted(2604, why) leaves status 2604, amount 0 and the given text, which is the same combination the service sends for a refusal.

Both reject input that contradicts their name. markCompleted throws IllegalArgumentException for an amount of zero or less, since a completed rebuy that adds nothing is not one. markNotCompleted throws the same for status 0. Each check comes before the first assignment, so a rejected call leaves the object as it was. A null text stays acceptable in markNotCompleted, because status 4 is sent without one.

Two static factories, completed and notCompleted, cover construction. They start from the no-argument constructor, fill in balance and entry id, and hand the rest to the matching mark method, so the rules exist once. completed(500, 100, 42) gives balance 500, status 0, amount 100 and entry 42 with no text. completed(500, 0, 42) throws. Neither takes a conversion factor; it stays null, just as the service passes null for it, and setFXConversionFactor remains for anyone who has one.

Reading gets two methods. hasCompletedRebuy compares the status with the constant, and completedAmount returns the stored amount only when that comparison holds, otherwise 0. For the contradictory state of status 2604 and amount 100, getRebuyAmount still returns 100 while completedAmount returns 0. That is the figure to use when adding up what rebuys have brought in, and keeping the raw getter alongside it means no present reader sees a different number.

One edge deserves a sentence in the comment. A response created without arguments has status 0 simply because that is the int default, so hasCompletedRebuy answers true for it until a status is set. I could also demand a positive amount there, but then the method could disagree with a receiver that looks at the status alone. I prefer the status to decide, and completedAmount gives 0 for such a blank response anyway.

I keep the checks out of the constructors and plain setters. Whatever rebuilds a message on arrival probably uses the no-argument constructor and sets fields one at a time, so it passes through half-filled states in which status and amount need not agree yet. Throwing there could break the reception of messages that work today. The header comment states that those paths check nothing, so nobody assumes a guarantee that only the new methods give.

The same caution applies to the message's shape. I add no instance field, so the six values stay the six values. The constant is static, like MESSAGE_NAME next to it, and whatever writes messages out probably copes with that already. I also avoid get and is prefixes on the two new readers, in case some code discovers properties by method name; that still has to be checked, but the naming costs nothing.

Tests should pin down the two outcomes and the passage between them: a completed response turned into a 2604 ends with amount 0 and its text, and one turned back with markCompleted(100) ends with status 0, amount 100 and a null text. They should check that amounts 0 and -1 and a status of 0 in the wrong method throw and leave the fields alone, and that balance, conversion factor and entry id survive both mark calls. One more case should set status 2604 and amount 100 through the plain setters and confirm that getRebuyAmount gives 100 while completedAmount gives 0.

@@ -3,6 +3,9 @@
  * status code, the rebuy amount and the entry id. Both constructors copy the same six values in
  * the same order, and one also passes a message number to Message. Getters and setters expose each
  * field unchanged, and toString writes them tagged and pipe-separated after the name and number.
+ * completed and notCompleted build a response whose status and amount agree, markCompleted and
+ * markNotCompleted bring an existing one to such a state, and hasCompletedRebuy and completedAmount
+ * read the outcome. The constructors and the plain setters check nothing.
  */
 package messages;
 
@@ -12,16 +15,22 @@
 
 public class PoolRebuyResponse extends Message{
 	private static final String MESSAGE_NAME = "PoolRebuyResponse";
+	/**
+	 * The rebuy went through and rebuyAmount holds what it added. Any other status means that no
+	 * rebuy was completed.
+	 */
+	public static final int REBUY_STATUS_COMPLETED = 0;
 	private long			userBalance;
 	private StringEx		messageToClient;
 	private FXConversionFactor	fXConversionFactor;
 	/**
-	 * Plain int status. This class defines no values for it and never tests it.
+	 * Plain int status. Only REBUY_STATUS_COMPLETED has a meaning here. This class does not tell the
+	 * other values apart and leaves them to the reader.
 	 */
 	private int			rebuyStatus;
 	/**
 	 * Stored separately from userBalance. Nothing here ties the two together or derives one from
-	 * the other.
+	 * the other. Only the factories and the mark methods keep it in step with rebuyStatus.
 	 */
 	private long			rebuyAmount;
 	private long			entryId;
@@ -55,6 +64,32 @@
 		this.entryId = entryId;
 	}
 
+	/**
+	 * Builds the answer to a rebuy that went through. The amount must be positive. There is no client
+	 * text and no conversion factor.
+	 */
+	public static PoolRebuyResponse completed(long userBalance, long rebuyAmount, long entryId){
+		PoolRebuyResponse response = new PoolRebuyResponse();
+		response.userBalance = userBalance;
+		response.entryId = entryId;
+		response.markCompleted(rebuyAmount);
+
+		return response;
+	}
+
+	/**
+	 * Builds the answer to a rebuy that did not go through, with amount 0. The status must not be
+	 * REBUY_STATUS_COMPLETED. The client text may be null.
+	 */
+	public static PoolRebuyResponse notCompleted(long userBalance, int rebuyStatus, StringEx messageToClient, long entryId){
+		PoolRebuyResponse response = new PoolRebuyResponse();
+		response.userBalance = userBalance;
+		response.entryId = entryId;
+		response.markNotCompleted(rebuyStatus, messageToClient);
+
+		return response;
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -75,6 +110,14 @@
 		return rebuyAmount;
 	}
 
+	/**
+	 * The amount a completed rebuy added, or 0 if the status is any other. getRebuyAmount returns
+	 * the stored amount whatever the status.
+	 */
+	public long completedAmount(){
+		return hasCompletedRebuy() ? rebuyAmount : 0;
+	}
+
 	public int getRebuyStatus(){
 		return rebuyStatus;
 	}
@@ -83,6 +126,14 @@
 		return userBalance;
 	}
 
+	/**
+	 * Goes by the status alone. A response built without arguments has status 0 and so counts as
+	 * completed until a status is set.
+	 */
+	public boolean hasCompletedRebuy(){
+		return rebuyStatus == REBUY_STATUS_COMPLETED;
+	}
+
 	public void setEntryId(long entryId){
 		this.entryId = entryId;
 	}
@@ -101,6 +152,34 @@
 
 	public void setRebuyStatus(int rebuyStatus){
 		this.rebuyStatus = rebuyStatus;
+	}
+
+	/**
+	 * Records that the rebuy went through with this amount, and clears the client text. The balance,
+	 * conversion factor and entry id stay as they are.
+	 */
+	public void markCompleted(long rebuyAmount){
+		if(rebuyAmount <= 0){
+			throw new IllegalArgumentException("A completed rebuy needs a positive amount: " + rebuyAmount);
+		}
+
+		this.rebuyStatus = REBUY_STATUS_COMPLETED;
+		this.rebuyAmount = rebuyAmount;
+		this.messageToClient = null;
+	}
+
+	/**
+	 * Records that the rebuy did not go through, and sets the amount to 0. The balance, conversion
+	 * factor and entry id stay as they are.
+	 */
+	public void markNotCompleted(int rebuyStatus, StringEx messageToClient){
+		if(rebuyStatus == REBUY_STATUS_COMPLETED){
+			throw new IllegalArgumentException("Status " + rebuyStatus + " means a completed rebuy");
+		}
+
+		this.rebuyStatus = rebuyStatus;
+		this.rebuyAmount = 0;
+		this.messageToClient = messageToClient;
 	}
 
 	public void setUserBalance(long userBalance){
